Users with more than 100 invoices only ever see the first 100 in invoice management, so the rest can't be made default or deleted from there. Loading the invoices should hand the view every invoice, in one report and in server order. If loading breaks off partway, the view should still get the invoices already fetched. Shorter lists should arrive as they do today.

getInvoice sends a single request with pageNum 1 and pageSize 100 and passes result.data.records straight to view.invoiceList. Nothing ever asks for page 2, and the view is not told that the list may be cut short. With 250 invoices the view receives 100, and the other 150 are out of reach. Since setDefault and deleteInvoice need an id, and the management screen takes its id from the item in its list, those invoices cannot be managed there either.

Raising the page size would only move the limit, and the server may have its own cap on it. Adding paging to ManageView would push the work onto the screen, which implements that interface and calls getInvoice with just an activity and itself. So I keep that signature and fetch the pages inside the presenter: a full page leads to a request for the next one, a shorter page ends the loading, and the collected list goes out in one invoiceList call. Reporting after each page is tempting, but whether the screen replaces or appends its items on each call would have to be checked first. I judge the end by the number of records, because records is the only field of the page bean this code already relies on.

With 250 invoices the pages hold 100, 100 and 50, and the view gets all 250 after three requests. With 30, one request is made and the view gets 30, as now. Exactly 100 costs one extra request: page 2 should come back empty, and the view gets the same 100 as today. An empty or null records on the first page is still passed through as it is, so the screen sees no new kind of value there.

Failure needs some care. Today a failed request leaves the view without a call, and that stays true for page 1. If page 2 fails, though, staying silent would be worse than the present behaviour, because the 100 invoices already loaded would vanish. So from page 2 on, both onFail and a response whose isSucc() is false deliver what has been collected. Each getInvoice call starts with its own list, so a reload after a delete cannot mix with one still running. The class comment about each call making its own request also has to be reworded, since loading may now take several.

One assumption has to be checked against the server: a page number past the end must give a short or empty page. If it repeated the last full page instead, a total that is a multiple of 100 would keep the loading going. Invoices added or removed between two page requests could also shift a record across the boundary, which the next reload would probably put right. Tests should pin down totals of 30, 100 and 250, a failure on page 1 with no view call, and a failure on page 2 with exactly one call carrying 100 invoices.

@@ -1,5 +1,5 @@
 /*
- * Manages the invoice list through three calls that each make their own asynchronous request and
+ * Manages the invoice list through three calls that each run asynchronously on their own and
  * report to the same ManageView. getInvoice loads the list, setDefault marks one invoice as the
  * default, and deleteInvoice removes one. The two write calls report only success and carry no
  * data. A view that wants the updated list after defaultSuccess or deleteSuccess has to call
@@ -17,29 +17,54 @@
 import com.zaltetia.xiaoshang.MainRequestApi;
 import com.zaltetia.xiaoshang.ui.mine.bean.InvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManagePresenter {
 
+    private static final int INVOICE_PAGE_SIZE = 100;
+
     /**
-     * Requests page 1 with size 100 instead of paging by BaseRequestApi.SIZE. One call therefore
-     * asks for at most 100 invoices, and none beyond that are requested.
+     * Loads all invoices, page after page, and reports them to the view in a single invoiceList
+     * call. If a page after the first fails, the view gets the invoices loaded up to then.
      */
     public void getInvoice(Activity activity, ManageView view) {
+        requestInvoicePage(activity, 1, new ArrayList<>(), view);
+    }
+
+    /**
+     * Adds one page to loaded. A full page may be followed by another, so the next one is
+     * requested; a shorter page is the last.
+     */
+    private void requestInvoicePage(Activity activity, int pageNum, List<InvoiceBean> loaded, ManageView view) {
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_INVOICE_LIST))
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 100)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", INVOICE_PAGE_SIZE)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<InvoiceBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<InvoiceBean>>> result) {
-                        view.invoiceList(result.data.records);
+                        if (pageNum > 1 && !result.isSucc()) {
+                            view.invoiceList(loaded);
+                            return;
+                        }
+                        List<InvoiceBean> records = result.data.records;
+                        if (records != null) {
+                            loaded.addAll(records);
+                        }
+                        if (records != null && records.size() >= INVOICE_PAGE_SIZE) {
+                            requestInvoicePage(activity, pageNum + 1, loaded, view);
+                        } else {
+                            view.invoiceList(loaded.isEmpty() ? records : loaded);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        if (pageNum > 1) {
+                            view.invoiceList(loaded);
+                        }
                     }
                 });
     }
